SingleConnectorComponent has a text label, but it only ever says something when the connector is unknown. For a known connector the label is always blank, so users must recognise the plug from its icon alone. Let a screen optionally choose the text shown beside a known connector, including one that is already displayed. Screens that do not ask for this, and the unknown state, should look as they do today.

At the end of `setConnector` there are two outcomes. If the connector is null or no drawable was obtained, the unknown icon is set and the label gets `R.string.common_unknown`. Otherwise the drawable becomes the image background and the label is set to an empty string. That last assignment is unconditional, so a screen has no way through `setConnector` to name a plug that the component recognises. The gap is most noticeable for the constants that fall to `else`, because they all share `icon_charger_5_fill_black`, and that icon cannot tell them apart.

I want the text to come from the screen through an optional function, `connectorText`, which takes a `PlugType` and returns the text to show. Showing the constant's own name would be shorter, but something like `TYPE_2_CONNECTOR` is not wording for a user. A fixed table of names inside the component would have to repeat the grouping that already selects the icons, and it would put untranslated wording next to a label that otherwise comes from a string resource. With a function, the screen controls both wording and language, and the component only decides when the text applies.

The order of calls matters. A screen may set `connectorText` after `setConnector`, and the label should not stay blank until the next connector arrives. I therefore remember the displayed connector in `shownConnector`, and the setter refreshes the label when that value is not null. The unknown path resets `shownConnector` to null, so changing the function while the unknown state is displayed leaves the unknown label alone. The same check means that setting the function before any connector has been set writes nothing to the label.

Take `PlugType.TYPE_2` with a function that returns "Type 2" for it, and assume its drawable loads. Today the label ends up as an empty string, whereas with the function set it reads "Type 2". If the function returns null for a connector, or no function is set, the label is an empty string as before. A null connector still shows the `common_unknown` text, and the function is not called for it. Generated binding classes hold this component as a view field, and they keep compiling because the constructor and the signature of `setConnector` do not change. The comments that say a known connector always clears the label become false, so they need rewording too.

A test should pin down the blank default, the text for a known connector, and the refresh when the function is set after the connector. It should also move from a known connector to null and then replace the function, expecting the unknown label to stay. Setting `connectorText` back to null while a known connector is displayed should blank the label again. It still has to be checked that the layout leaves enough room for longer texts, since until now the label has only had to fit the unknown wording.

@@ -1,9 +1,11 @@
 /*
- * Shows one charging connector as an icon, with a text label used only for the unknown case.
+ * Shows one charging connector as an icon, with a text label for the unknown case and, if the
+ * screen supplies connectorText, for known connectors too.
  * setConnector sorts the PlugType constants into five icon families, and any other value goes to
  * DrawableLoader's black fill icon. When the connector is null or no drawable comes back, the
  * unknown icon and label are shown. Otherwise the chosen drawable becomes the image background and
- * the label is cleared. Views are looked up through the same id cache as the other components.
+ * the label gets the supplied text, or is cleared if there is none. Views are looked up through the
+ * same id cache as the other components.
  */
 package com.bravania.wl.ui.components
 
@@ -34,6 +36,22 @@
      * Id-to-view cache used by findCachedView; entries live as long as the component.
      */
     val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * The known connector on display, or null while the unknown state or nothing is shown.
+     */
+    private var shownConnector: PlugType? = null
+
+    /**
+     * Optional source of the label for a known connector. Without it, or when it returns null, the
+     * label stays empty. Setting it also updates the label of a known connector already on display;
+     * the unknown label is never affected.
+     */
+    var connectorText: ((PlugType) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            shownConnector?.let { showConnectorText(it) }
+        }
 
     init {
         val inflater =
@@ -97,16 +115,26 @@
         }
 
         // A null connector, or a drawable the loader could not supply, shows the unknown icon and
-        // the unknown label. A known connector clears that label.
+        // the unknown label. A known connector replaces that label with its own text, if any.
         if(connector == null || drawable == null) {
+            shownConnector = null
             (findCachedView(R.id.iv_single_connector_connector) as ImageView).setBackgroundResource(R.drawable.icon_charger_unknown)
             (findCachedView(R.id.tv_single_connector_value) as TextView).text = context.getString(R.string.common_unknown)
             // The early return keeps the unknown label in place; only the known-connector path
-            // below writes an empty label.
+            // below replaces it.
             return
         }
+        shownConnector = connector
         (findCachedView(R.id.iv_single_connector_connector) as ImageView).background = drawable
-        (findCachedView(R.id.tv_single_connector_value) as TextView).text = ""
+        showConnectorText(connector)
+    }
+
+    /**
+     * Writes the text supplied for a known connector, or an empty label when there is none.
+     */
+    private fun showConnectorText(connector: PlugType) {
+        val label = connectorText?.invoke(connector) ?: ""
+        (findCachedView(R.id.tv_single_connector_value) as TextView).text = label
     }
 
     /**
